The typed preference getters throw away any stored value whose type differs from the one asked for. A number or flag saved as text, such as "15" or "true", or a whole number saved as int but read as long, is logged as an error and replaced by the caller's default. The user's saved choice is silently ignored. Values that can be converted without loss should be returned as their converted value. The default and the error log should be kept for values that really cannot be read as the requested type. Nothing else about the getters or setters should change.

Each preference getter in BaseSettings asks the default SharedPreferences for one key with a typed accessor: getBoolean, getInt, getLong or getString. It wraps the call in a single catch of Exception. When the key exists but holds another type, SharedPreferences throws ClassCastException. The catch logs the message with a stack trace and the method returns defValue. The comment above getBoolean states this outright, and the header comment of the class repeats it for every getter.

That approach is safe, but it loses data. The stored value is often perfectly usable, just kept under a different type. Android's own preference widgets such as list and edit-text preferences probably write their values as strings. A key read with getInt may well hold "15" rather than 15. The same goes for a long counter that an older build wrote with putInt, or a flag that arrived as the text "true". In each case the user made a choice that is still on disk. The getter reports a failure in the log and hands back the resource default as if nothing had been set. Settings reads interval indexes, colours, units and badge counters through exactly these getters. A mismatch there shows up as a setting that quietly resets itself.

I want the getters to recover the value whenever the conversion is unambiguous and lossless. They should still fall back to defValue, and still log, when it is not. The fix belongs in BaseSettings and not in each Settings accessor. The mismatch is a property of how values reach storage, not of any one key, and every subclass benefits from one place that handles it.

The typed accessor stays the first attempt, because that is the normal path and costs nothing extra. Only a ClassCastException leads to the slower path. That path reads the raw object for the key from getAll() and tries to convert it to the requested type. I add a separate catch clause for ClassCastException ahead of the existing catch of Exception. Any other failure, including one I do not foresee, still goes through the unchanged logging and default path. If the conversion succeeds, the converted value is returned and nothing is logged, since nothing went wrong from the caller's point of view. If it fails, the original exception is logged exactly as today and defValue is returned.

One alternative the code suggests is to call getAll() first and switch on the type of the stored object for every read. That changes the hot path for all keys and builds a map copy on every call. Catching the exception keeps today's cost for well-typed keys. Another alternative is to rewrite the stored value under the right type once it has been converted. That would change stored data behind the back of whatever wrote it, possibly a preference screen that expects a string. So the getters only read and convert, and the setters stay untouched.

The raw read lives in a small private helper. It calls getAll().get(preferenceKey), catches any failure, logs it the way the rest of the class does, and returns null. Null then simply means there is nothing to convert. The conversions are private static helpers, one per target type. Each returns a boxed value, or null when the stored object cannot be turned into the requested type.

For booleans, a Boolean passes through. A String is trimmed and accepted only if it equals "true" or "false" ignoring case. I deliberately do not treat numbers or other words as booleans. Guessing that "1" or "yes" means true would invent meaning the data does not carry.

For longs, an Integer or Long is widened. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException yields null. Floats are not accepted, because truncating a fraction would silently change the value. For ints, I reuse the long conversion and then check the range. A result below Integer.MIN_VALUE or above Integer.MAX_VALUE yields null rather than a wrapped number. For strings, an Integer, Long, Float or Boolean is rendered with String.valueOf. A string set, the only other type SharedPreferences stores, yields null, because there is no single honest text for it.

Two examples show the difference. Suppose the interval key holds the string "15" and Settings calls getInt(key, 30). Today the typed read throws, the catch logs, and the result is 30. With the new lines the ClassCastException branch reads "15", parses it to 15, sees it fits in an int, and returns 15 without logging. Now suppose the same key holds "abc". The parse fails, the helper returns null, the original exception is logged, and the result is 30 exactly as today. A long counter written as the Integer 7 and read with getLong(key, 0) now gives 7 instead of 0. A long of 5000000000 read through getInt still gives the default, because it is outside the int range.

getString keeps its own shape, returning defValue inside the catch rather than after it. The new ClassCastException clause follows that shape, so the comment noting the difference stays true. The one-argument getString(key) only delegates, so an int stored under a string key now reads as its decimal text rather than the empty string. Keys that are missing never throw, so they still return the default. The comment saying a missing key reads as an empty string is unaffected. Keys stored under the requested type take the same path as before and return the same values. So every existing call keeps its result unless its key holds a convertible value of a different type, which is precisely the case the task asks to change.

Two comments become false and need mending. The class header says each getter logs any failure and returns the default. It must now say that compatible values are converted, and that only unconvertible ones are logged and replaced. The comment on getBoolean must describe the text conversion instead of claiming the default is always returned. The setters, the resource getters and getResourceColor do not change, and no stored format changes, because nothing is written by the new code. The only new symbols are private, so subclasses and their callers compile as before.

A test should pin down each direction. It should store "15" and read it with getInt, store " TRUE " and read it with getBoolean, store an Integer and read it with getLong, and store a Long and read it with getString, expecting 15, true, the same number, and its decimal text. It should also confirm that "abc" for an int key, "yes" for a boolean key, an out-of-range long for an int key, a Float for an int key and a string set for a string key all still return the caller's default. Finally, it should check that well-typed keys and missing keys behave exactly as before.

@@ -2,8 +2,10 @@
  * Base class for settings helpers that read and write typed values in the app's default
  * SharedPreferences and read typed values from app resources. Subclasses pass a context once and
  * then use the protected getters and setters with their own keys. Each preference getter catches
- * any failure, logs it with a stack trace and returns the caller's default, so a bad stored value
- * never escapes as an exception. Each setter writes one key through apply().
+ * any failure and returns the caller's default, so a bad stored value never escapes as an
+ * exception. A value stored under a compatible type, such as a number or boolean saved as text,
+ * is converted instead of being dropped; only values that cannot be converted are logged with a
+ * stack trace and replaced by the default. Each setter writes one key through apply().
  */
 package valnovex.phototracker;
 
@@ -34,12 +36,20 @@
     }
 
     /**
-     * A key stored under another type makes SharedPreferences throw ClassCastException; it is
-     * caught here and defValue is returned instead.
+     * A key stored under another type makes SharedPreferences throw ClassCastException. The stored
+     * value is then read back raw: the text "true" or "false" (ignoring case) is accepted, anything
+     * else is logged and defValue is returned instead.
      */
     protected boolean getBoolean(final String preferenceKey, boolean defValue) {
         try {
             return PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean(preferenceKey, defValue);
+        }
+        catch (ClassCastException ex) {
+            Boolean converted = toBoolean(getStoredValue(preferenceKey));
+            if (converted != null) {
+                return converted;
+            }
+            Log.e(TAG, ex.getMessage() + "\n" + org.apache.sanselan.util.Debug.getStackTrace(ex));
         }
         catch (Exception ex) {
             Log.e(TAG, ex.getMessage() + "\n" + org.apache.sanselan.util.Debug.getStackTrace(ex));
@@ -70,6 +80,13 @@
         try {
             return PreferenceManager.getDefaultSharedPreferences(mContext).getInt(preferenceKey, defValue);
         }
+        catch (ClassCastException ex) {
+            Integer converted = toInt(getStoredValue(preferenceKey));
+            if (converted != null) {
+                return converted;
+            }
+            Log.e(TAG, ex.getMessage() + "\n" + org.apache.sanselan.util.Debug.getStackTrace(ex));
+        }
         catch (Exception ex) {
             Log.e(TAG, ex.getMessage() + "\n" + org.apache.sanselan.util.Debug.getStackTrace(ex));
         }
@@ -91,6 +108,13 @@
         try {
             return PreferenceManager.getDefaultSharedPreferences(mContext).getLong(preferenceKey, defValue);
         }
+        catch (ClassCastException ex) {
+            Long converted = toLong(getStoredValue(preferenceKey));
+            if (converted != null) {
+                return converted;
+            }
+            Log.e(TAG, ex.getMessage() + "\n" + org.apache.sanselan.util.Debug.getStackTrace(ex));
+        }
         catch (Exception ex) {
             Log.e(TAG, ex.getMessage() + "\n" + org.apache.sanselan.util.Debug.getStackTrace(ex));
         }
@@ -112,6 +136,14 @@
         try {
             return PreferenceManager.getDefaultSharedPreferences(mContext).getString(preferenceKey, defValue);
         }
+        catch (ClassCastException ex) {
+            String converted = toText(getStoredValue(preferenceKey));
+            if (converted != null) {
+                return converted;
+            }
+            Log.e(TAG, ex.getMessage() + "\n" + org.apache.sanselan.util.Debug.getStackTrace(ex));
+            return defValue;
+        }
         catch (Exception ex) {
             Log.e(TAG, ex.getMessage() + "\n" + org.apache.sanselan.util.Debug.getStackTrace(ex));
             return defValue;
@@ -141,4 +173,64 @@
         return ContextCompat.getColor(mContext, colorResId);
     }
 
+    /**
+     * Reads the raw stored value of a key regardless of its type, or null if it is missing or
+     * cannot be read.
+     */
+    private Object getStoredValue(final String preferenceKey) {
+        try {
+            return PreferenceManager.getDefaultSharedPreferences(mContext).getAll().get(preferenceKey);
+        }
+        catch (Exception ex) {
+            Log.e(TAG, ex.getMessage() + "\n" + org.apache.sanselan.util.Debug.getStackTrace(ex));
+            return null;
+        }
+    }
+
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    private static Integer toInt(Object value) {
+        Long longValue = toLong(value);
+        if (longValue == null || longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+            return null;
+        }
+        return longValue.intValue();
+    }
+
+    private static Long toLong(Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            }
+            catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static String toText(Object value) {
+        if (value instanceof Integer || value instanceof Long || value instanceof Float || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
 }
